A day's image record with neither a file path nor any text still becomes its own diary entry, so the diary can show blank items with nothing to look at or read. Callers should be able to ask for those to be left out, while existing callers keep today's result.

Every image of the day is put into groupedMap, and the loop that follows visits every group without asking whether it holds anything worth showing. If all records in a group have an empty path and null or empty content, the group still gets its turn, and the resulting entry probably carries little more than a time and a place. Some screens may want such a place-only record, so I should not drop it for everyone. MoodDiaryDetailsLoader constructs the builder with only date and model, so a trailing constructor parameter, skipEmptyEntries, defaulting to false, leaves that call compiling and behaving as it does now.

I considered filtering the images right after loadAllImagesOfDay, but the question is about a whole group, and the raw list may serve other purposes in the same function. Filtering the finished groups is narrower. It also happens before the loop starts, so indexExit only counts groups that are kept, and there is no gap in the numbering. filterValues preserves iteration order, so the remaining groups stay in the order in which they were first seen.

Take two records, one at 09:05 with an empty path and null content, and one at 09:10 with an empty path and the content "Lunch". At present the loop runs twice. With skipEmptyEntries set to true it runs once, for the 09:10 group, and indexExit is 0 for it. With the default value it still runs twice. A record with a path but no text is kept in both modes, because either one is enough.

I use isNullOrEmpty for the content and not a blank check, so text made only of whitespace still counts as content; trimming would be a separate decision. If every group of a day is empty, the option leaves the loop nothing to visit, which is the intended outcome. A test should pin down the two-record example in both modes, a group with only a path, and a day with nothing but empty records.

@@ -16,6 +16,9 @@
 class MoodDiaryEntriesBuilder(
     private val date: Long,
     private val model: MoodDiaryDetailsViewModel,
+    // When true, a group whose images have neither a file path nor any content gets no entry.
+    // The default keeps an entry for every group, even if it only has a time and a place.
+    private val skipEmptyEntries: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val images = model.lazyItems.value.loadAllImagesOfDay(date)
@@ -36,8 +39,18 @@
             groupedMap.getOrPut(key) { arrayListOf() }.add(image)
         }
 
+        // One image with a path or with content is enough to keep the whole group. Empty groups
+        // are dropped before the loop, so the counter below runs without gaps.
+        val entryGroups = if (skipEmptyEntries) {
+            groupedMap.filterValues { group ->
+                group.any { it.path.isNotEmpty() || !it.content.isNullOrEmpty() }
+            }
+        } else {
+            groupedMap
+        }
+
         var indexExit = 0
-        groupedMap.forEach { (groupKey, group) ->
+        entryGroups.forEach { (groupKey, group) ->
             val first = group.first()
 
             // 地址取组内最后一条；内容合并组内去重后的非空内容
